The delivery task list can only dispatch out or delete one delivery per call. Clearing several means starting separate, overlapping operations, each with its own result and, for deletes, its own progress dialog. Let the screen hand over a whole selection for either action.

A delivery selected twice counts once, and an empty selection only shows a message. Deleting a selection shows one progress dialog and reports back once. It stops at the first failure; if some deliveries are already deleted by then, the list still gets its usual follow-up and the user sees how many went. Single-delivery actions behave as before.

The presenter offers two write actions on the delivery task list, and both take exactly one id. outDelivery wraps its single deliveryId in a one-element array because the service wants an array, and deleteDelivery opens a progress dialog and sends the id straight to the service. Nothing here accepts a selection, although the out-delivery request already has the shape for one.

A screen that wants to handle several deliveries today can only loop over these methods. For out-delivery that means one request per id where one request would carry them all. For deletes it is worse, because every call opens a dialog and every finished call runs DialogUtil.dismissDialog() and then mView.afterOutDeliveryOption(). The dismiss call takes no argument, so the first answer probably closes whatever dialog is up while the other deletes are still running, and the view runs its follow-up once per id.

Take a selection of A1, A2 and A1 again, which can happen if the same row is collected twice across loaded pages. Looping over the present outDelivery sends three requests, each with one id, and A1 goes out twice. Looping over deleteDelivery opens a dialog three times, starts three overlapping requests, and probably gets an error for the second A1, since that delivery is already gone or about to be.

For out-delivery the fix is small. I move the request itself into a private submitOutDelivery that takes the array, let the existing outDelivery call it with its one-element array, and add outDeliveries, which passes the whole selection in one call. The same selection then becomes a single request with A1 and A2. The observer behind it does not change, so the outcome still goes to afterOutDeliveryOption or outDeliveryError, as the class comment says.

Deleting needs a different shape, because the service method receives one id there and I cannot assume the server accepts more. I could fire all the requests together and count the answers, but then a failure in the middle leaves an unclear mix of finished, failed and pending deletes, and the presenter would need shared counters. Running them one after another keeps the state down to a single number, the index of the id being deleted.

So deleteFrom takes the list and an index, deletes the id at that index, and on success either starts the next one or finishes. The dialog belongs to the whole run and is opened once in startDelete, before index 0. It closes in the last onNext or in onError, so there is no gap in which the user sees the screen as idle while deletes are still being sent.

I considered chaining the calls with reactive operators instead. That would need the concrete return type of the service methods and the type behind RxObservableUtil.rxHttp(), and neither is something I want to guess at. Calling the same subscribe pattern again for each id uses only what the file already does, and every step still goes through addSubscribe. If the subscriptions are cleared when the screen goes away, the chain stops by itself, because the next delete only starts from an onNext that is still delivered.

The failure path deserves the most care. Today onError runs the base handling and closes the dialog, and that is enough for one id because nothing was deleted. In a run that fails at a later index, the earlier deliveries are really gone, and a view that hears nothing would keep showing them. So when index is above 0 I also call afterOutDeliveryOption, which is the signal a successful delete already uses, and then show a toast with the counts.

With A1 and A2 selected, suppose A1 succeeds and A2 fails. The first onNext sees next equal to 1, which is below the size of 2, and starts the second delete. The error then arrives with index 1, so the dialog closes, the view gets its follow-up once, and the toast reads 已删除1条，剩余1条未删除. If A1 itself fails, index is 0 and only the base handling and the dismiss happen, just as for a single delete, and A2 is never sent.

The remaining count covers the failed id together with those never tried. On a lost connection the server may have carried out that last delete after all, so the number reflects what was confirmed to the app rather than a certain server state. That seems acceptable to me, since the follow-up probably reloads the list. It has to be checked that the view's afterOutDeliveryOption does not announce plain success, because the toast would then contradict it.

Single calls must not shift. deleteDelivery("A1") becomes a run over a list of one: the dialog opens with the same texts, one request goes out with A1, next is 1 and not below the size of 1, so the dialog closes and afterOutDeliveryOption runs. On error index is 0, so nothing extra happens. outDelivery("A1") still sends an array holding just A1. Neither of them passes through the duplicate or empty check, so whatever they accept today they still accept.

The selection is copied into a new list through a LinkedHashSet. That drops repeats while keeping the order the selection is iterated in, and the copy matters for its own sake too: the delete run works by index over several network round trips, and the screen may well clear or alter its own selection meanwhile. An empty selection shows 请先选择配送单 and returns before any dialog or request, since reading index 0 of an empty list would throw and an out-delivery without ids makes no sense.

The new entry points are public methods on the presenter with names of their own rather than overloads, so existing calls resolve exactly as they do now. The activity is declared with DispatchTaskListPresenter itself as its presenter type, so it can probably reach them without the contract interface growing. The class comment needs to follow, because it describes single actions only, and the remark about asking the view for a Context for each delete becomes one per run.

Tests should pin that a selection with a repeated id sends one out-delivery array without the repeat, and that the deletes go out in order with the second starting only after the first succeeds. They should also cover a failure at the first id, which sends nothing further and gives no follow-up, and a failure at a later id, which gives exactly one follow-up and the right counts. An empty selection should reach neither the service nor the dialog, and a single delete should keep its one callback.

@@ -1,11 +1,15 @@
 /*
- * Backs the delivery task list: it queries delivery headers with the view's filter, dispatches out
- * a single delivery, and deletes one. selectDeliveryHdr stamps the filter with the module name of
+ * Backs the delivery task list: it queries delivery headers with the view's filter, dispatches
+ * deliveries out, and deletes them, either a single one or a whole selection.
+ * selectDeliveryHdr stamps the filter with the module name of
  * the cached DISPATCH_DELIVERY permission before turning it into a string map. Each outcome
  * returns through a view callback. A query goes to showDeliveryHdrData on success and
  * endRefreshing on error. An out-delivery goes to afterOutDeliveryOption or outDeliveryError. A
  * successful delete also calls afterOutDeliveryOption, so the view reacts to it as to an
- * out-delivery.
+ * out-delivery. A selection is dispatched out with one request, but deleted one id after another,
+ * stopping at the first failure. If some ids were already deleted by then, that failure calls
+ * afterOutDeliveryOption too, so the view does not keep showing them. An empty selection only
+ * shows a toast.
  */
 package com.prironor.main.moduledispatch.presenter;
 
@@ -25,6 +29,10 @@
 import com.prironor.main.moduledispatch.entity.bean.DispatchCarHistoryBean;
 import com.prironor.main.moduledispatch.entity.param.DispatchCarHistoryParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +87,29 @@
     @Override
     public void outDelivery(String deliveryId) {
         // The service takes an array of ids, so the single id is wrapped in a one-element array.
-        String[] deliveryIds = new String[]{deliveryId};
+        submitOutDelivery(new String[]{deliveryId});
+    }
+
+    public void outDeliveries(Collection<String> deliveryIds) {
+        List<String> selectedIds = readSelection(deliveryIds);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // The whole selection goes out in one request, so the view gets one outcome for it.
+        submitOutDelivery(selectedIds.toArray(new String[0]));
+    }
+
+    private List<String> readSelection(Collection<String> deliveryIds) {
+        // A copy without repeats, in the order of the selection. Later changes the view makes to
+        // its own collection do not reach a run that has already started.
+        List<String> selectedIds = new ArrayList<>(new LinkedHashSet<>(deliveryIds));
+        if (selectedIds.isEmpty()) {
+            ToastUtil.showToast("请先选择配送单");
+        }
+        return selectedIds;
+    }
+
+    private void submitOutDelivery(String[] deliveryIds) {
         addSubscribe(RetrofitUtil.init()
                 .create(DispatchService.class)
                 .outDelivery(deliveryIds)
@@ -103,15 +133,39 @@
 
     @Override
     public void deleteDelivery(String deliveryId) {
-        // No Context is cached in this presenter, so the view is asked for one for each delete.
+        startDelete(Collections.singletonList(deliveryId));
+    }
+
+    public void deleteDeliveries(Collection<String> deliveryIds) {
+        List<String> selectedIds = readSelection(deliveryIds);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        startDelete(selectedIds);
+    }
+
+    private void startDelete(List<String> deliveryIds) {
+        // No Context is cached in this presenter, so the view is asked for one for each run. The
+        // one dialog covers all ids of the run.
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "提交中...");
+        deleteFrom(deliveryIds, 0);
+    }
+
+    private void deleteFrom(final List<String> deliveryIds, final int index) {
+        // The service deletes one id per request. The ids before index are already deleted.
         addSubscribe(RetrofitUtil.init()
                 .create(DispatchService.class)
-                .deleteDelivery(deliveryId)
+                .deleteDelivery(deliveryIds.get(index))
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        int next = index + 1;
+                        if (next < deliveryIds.size()) {
+                            // The dialog stays open until the last id is done.
+                            deleteFrom(deliveryIds, next);
+                            return;
+                        }
                         DialogUtil.dismissDialog();
                         // The same callback as a successful out-delivery, so the view runs its
                         // post-out-delivery handling after a delete.
@@ -123,6 +177,13 @@
                         super.onError(t);
                         // The dialog is closed on both the success and the error path.
                         DialogUtil.dismissDialog();
+                        if (index > 0) {
+                            // Earlier ids of the selection are gone, so the view has to react
+                            // even though the run did not finish.
+                            mView.afterOutDeliveryOption();
+                            ToastUtil.showToast("已删除" + index + "条，剩余"
+                                    + (deliveryIds.size() - index) + "条未删除");
+                        }
                     }
                 })
         );
